Points can be set up and used before the game context exists, and then fail badly. If the board size in Cons is not set yet, Z.init still computes key, g, zone, depth, path and slide from it and stores meaningless values without any complaint. Play, ForcePlay, Back and ForceBack end in a bare NullPointerException when Cons.app is not set. Both mistakes should fail at once, with a message that names the problem and the point.

The header comment of Z states two preconditions. init derives its geometry from Cons.gsize, and Play, ForcePlay and Back only forward to Cons.app, "so app must be set first". Neither is enforced. init starts by assigning this.x, this.y and key, then builds len1 to len5 from Cons.gsize and branches on them. The four move methods call Cons.app directly. When either precondition is broken, the point either silently holds nonsense or throws an exception that says nothing about the cause.

Take init(4, 2) with Cons.gsize still 0. Then len2 is -1, len3 is -2, len4 is (0 + 1) / 2 = 0 and len5 is 1. None of the key tests match, so key stays 0. g comes out as 10 - max(4, 2) = 6. The first zone test fails because 2 < 1 - 4 is false. The second passes, so zone is 2, depth is len5 - x = -3, path is 1 - 2 + 3 = 2 because y < len4 is false, slide is 2 and sline is -3. A negative depth is impossible on a real board, and nothing points back to the missing size. With Cons.gsize at 19, the same call gives zone 1, depth 2, path 2 and slide 4, as the existing comment says. I will check Cons.gsize at the very top of init, before any field is written, and throw an IllegalArgumentException that carries the coordinates and the size it found. The check has to run first so that a failed call leaves the point untouched. For 19 lines nothing changes, and the example above now fails instead of returning depth -3.

I will not check x and y against 1..gsize here. The neighbour slots in m and the zone formulas suggest that points outside the playing area, such as a border ring, may probably be initialised through this same method. Rejecting them could break board setup that works today. A non-positive size is never valid, so that check is safe.

For the move methods, a small private helper checks Cons.app and throws an IllegalStateException naming the operation and the point, using the existing szs formatting, for example "Play at [4 2]: Cons.app is not set". All four methods call it before they forward. The forwarding calls and their return values stay exactly as they are, and the helper is private, so no name that other code may use changes. The one change a caller can notice is the exception type when app is missing: IllegalStateException instead of NullPointerException. Code that relied on catching the latter is unlikely, but it should probably still be checked. I considered failing once in some global setup step instead. Z has no such hook, though, and the error is most useful at the point of use.

Tests should cover four things. init(4, 2) with gsize 0 throws and leaves x, y and key unchanged. init(4, 2) with gsize 19 still yields zone 1, depth 2, path 2 and slide 4. Each of Play, ForcePlay, Back and ForceBack throws IllegalStateException with the point in the message when Cons.app is null. With app set, each still delegates.

@@ -15,6 +15,10 @@
   public Z[] m = new Z[8];
 
   public void init(int x, int y) {
+    if (Cons.gsize <= 0) {
+      throw new IllegalArgumentException("init(" + x + ", " + y + "): Cons.gsize is " + Cons.gsize
+          + ", the board size must be set before points are initialised");
+    }
     this.x = (short)x;
     this.y = (short)y;
     key = 0;
@@ -75,22 +79,32 @@
     sline = depth;
   }
 
+  private void requireApp(String op) {
+    if (Cons.app == null) {
+      throw new IllegalStateException(op + " at " + szs(this) + ": Cons.app is not set");
+    }
+  }
+
   public int Play() {
 
+    requireApp("Play");
     return Cons.app.Play(x, y);
   }
 
   public int ForcePlay(int col) {
 
+    requireApp("ForcePlay");
     return Cons.app.ForcePlay(this,col);
   }
 
   public Z Back() {
 
+    requireApp("Back");
     return Cons.app.Back();
   }
   public void ForceBack() {
 
+    requireApp("ForceBack");
     Cons.app.ForceBack();
   }
 
